The external web page fragment forgets where the user is. Whenever its view is built again, for instance after a rotation or after the fragment is detached and attached, it opens the configured start URL, and the page the user had reached is lost along with its back/forward history. Please have it return to that page, history included. It should still open the start URL on first use, when the start URL has changed in the meantime (another brand id, say), when the earlier page cannot be brought back, and after new data has arrived.

The cause sits at the end of setupWebView. It computes the start URL at the top, configures the web view, and finishes with an unconditional showInfo(url). The class comment says that onCreateView calls setupWebView, so every new view of the fragment begins at the start URL. Nothing in that path asks whether the user has already been somewhere else.

A concrete case makes it plain. Take the example from the comment in buildStartUrl: a configured url of "/b/${BRAND_ID}/feed" with brand id "42" gives "/b/42/feed". The user follows a link to "/b/42/feed/post7" and turns the device. The activity is recreated, a new web view is configured, and showInfo("/b/42/feed") runs. The post is gone, and so is the step back from it to the feed.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment object itself is normally replaced, so only the instance state Bundle survives. When the fragment is detached or sits on the back stack, the object lives on and only its view goes away; no saved Bundle has to reach onCreateView then. SocialActivity shows this fragment as tab content through a navigator, so the second case probably matters as well, though how the navigator swaps tabs still has to be checked.

I therefore want one field, pageState, as the single place where a page waits for the next view. onCreate fills it from the instance state, onDestroyView fills it from the web view that is about to go, and setupWebView consumes it. With one source there is no question of precedence between a field and a Bundle, and onCreateView itself needs no change.

For the content I rely on WebView.saveState and restoreState. Keeping only the current address and loading it again would be smaller, but it would drop the back/forward list, and a page script that steps back through its history would then have nowhere to go. The platform pair carries that list. The price is a larger Bundle: a very long history makes the saved instance state heavier, and Android limits how much can be passed that way. I accept this for a fragment that shows a social page, but it is worth measuring on a long session.

Timing matters for the restore. The platform documentation warns against calling restoreState on a web view that has already built up history, so the restore has to come before any load. The end of setupWebView is the right spot, because the client, the settings and the script interface are in place by then and no page has been opened. If restorePage returns false, showInfo(startUrl) runs just as showInfo(url) does today.

A kept page is only valid for the start URL it grew from. If the brand id changes while the view is away, bringing back the old page would show the wrong brand. So I store the start URL next to the web view's state and compare the two. With "/b/42/feed" stored and a brand id that is now "7", the new start URL is "/b/7/feed", the comparison fails, and the fragment opens "/b/7/feed". With the brand still "42" the strings match and "/b/42/feed/post7" comes back.

That comparison needs the start URL that was really opened, not one computed at the moment of saving, since the brand id could have moved on in between. Hence startUrl becomes a field, set where setupWebView computes it. onDataLoaded also opens the start URL, so it has to update the same field; otherwise the stored value could describe an earlier load.

onDataLoaded needs one more thing. Its comment says that new data leads to the configured start URL and not to the page currently shown. If the call comes while the fragment has no view but holds a kept page, the load goes to the old web view, and the next view would then restore the stale page. Clearing pageState there preserves the meaning of that method: the next view finds nothing kept and opens the start URL.

Saving has its own corner. onSaveInstanceState can run while the fragment has no view, for example on the back stack, and after a recreation the web view may never have been created at all. Asking a null web view for its state would crash. I use getView() to decide: with a view I capture the live page, without one I pass on whatever pageState holds. That way a page survives several recreations in a row even if the fragment is never displayed between them.

I deliberately leave the webView field alone in onDestroyView. Setting it to null would be a tidy way to say that the view is gone, but JavascriptCallbackBridge keeps a reference to this fragment, and a late call through it could reach showInfo, which probably dereferences the field directly. A harmless load into a discarded view would become a crash, which has nothing to do with remembering the page.

Both platform calls can decline. saveState returns null when it fails, in which case capturePage returns null and nothing is written. restoreState returns null when it cannot use the Bundle, and restorePage reports false. Every such path ends at the start URL, so the worst outcome is what happens today. restorePage also clears pageState before doing anything else, so a state that was refused once is not tried again for a later view.

The refresh on resume works together with this without any change. If the checked flag is set, onResume calls refreshContent after the view has been built, and the refresh then applies to the page that was brought back. The class comment does need an update, since it says that setupWebView loads the start URL through showInfo, which will only be true when no page is brought back.

Tests should pin down the choice between the two openings. One opens "/b/42/feed", moves on to a second page, recreates the activity and expects the second page with a step back available. One does the same with a detach and attach. One changes the brand id in between and expects the new start URL. One calls onDataLoaded while the view is gone and expects the start URL on return. The last recreates twice while the fragment has no view and expects the page to survive both rounds.

@@ -2,7 +2,9 @@
  * Shows an external web page in a WebView. The start URL comes from the ExternalBrowserConfig
  * chosen by the "configName" argument, with ${BRAND_ID} replaced by the brand id. onCreateView
  * builds the config and inflates the layout, then calls setupWebView, which configures the view
- * and loads the start URL through showInfo. The fragment also acts as a MessageHost for its
+ * and opens the first page. That is the page kept from the previous view, with its history, if it
+ * belongs to the same start URL, and otherwise the start URL, loaded through showInfo. The page is
+ * kept in onDestroyView and onSaveInstanceState. The fragment also acts as a MessageHost for its
  * AlertWebViewClient. onResume reloads the page once when the inherited checked flag is set.
  */
 package com.elririo.ui.container;
@@ -25,9 +27,18 @@
 import com.elririo.utils.settings.SettingsManager;
 
 public class ExternalSocialFragment extends FlaggedFragment implements MessageHost {
+    // Instance state key of the kept page, and the keys inside that Bundle.
+    private static final String STATE_PAGE = "externalSocialPage";
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebViewWithScrollListener webView;
     private ProgressBar progressBar;
     private ExternalBrowserConfig config;
+    // The start URL opened last; the kept page is only valid together with it.
+    private String startUrl;
+    // The page waiting for the next view, or null when there is none.
+    private Bundle pageState;
 
     /**
      * Must run after config, webView and progressBar are assigned in onCreateView, because it
@@ -35,7 +46,7 @@
      */
     private void setupWebView() {
 
-        String url = buildStartUrl();
+        startUrl = buildStartUrl();
 
         AlertWebViewClient alertWebClient = new AlertWebViewClient(this);
         webView.setWebViewClient(alertWebClient);
@@ -61,8 +72,11 @@
         if (getActivity() instanceof SocialActivity && webView instanceof MarkerInterface) {
             webView.setSocialContainerView(((SocialActivity) getActivity()).getContainer());
         }
-        // showInfo only loads its argument, so this call opens the start URL.
-        showInfo(url);
+        // Restoring must come before any load, because the WebView expects an empty history then.
+        if (!restorePage()) {
+            // showInfo only loads its argument, so this call opens the start URL.
+            showInfo(startUrl);
+        }
     }
 
     private String buildStartUrl() {
@@ -71,6 +85,36 @@
         return config.getUrl().replace("${BRAND_ID}", config.getBrandId());
     }
 
+    /**
+     * Brings the kept page and its history back into webView. Returns false when no page is kept,
+     * when it belongs to another start URL, or when the WebView cannot use the state.
+     */
+    private boolean restorePage() {
+        Bundle page = pageState;
+        // A kept page serves one view only.
+        pageState = null;
+        if (page == null || !startUrl.equals(page.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = page.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Returns the current page of webView with its start URL, or null when the WebView has no
+     * state to save.
+     */
+    private Bundle capturePage() {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_START_URL, startUrl);
+        page.putBundle(STATE_WEB_VIEW, webState);
+        return page;
+    }
+
     @Override
     public void refreshContent() {
         webView.reload();
@@ -78,8 +122,11 @@
 
     @Override
     public void onDataLoaded(Bundle data) {
-        // New data reloads the configured start URL, not the page currently shown.
-        webView.loadUrl(buildStartUrl());
+        // New data reloads the configured start URL, not the page currently shown. A page kept for
+        // the next view is outdated too, so it is dropped.
+        pageState = null;
+        startUrl = buildStartUrl();
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -102,6 +149,14 @@
     public void showWarning(String msg) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
         }
     }
 
@@ -136,6 +191,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live page, so a page that is still waiting is passed on.
+        Bundle page = getView() != null ? capturePage() : pageState;
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty WebView.
+        pageState = capturePage();
+        super.onDestroyView();
+    }
+
     /**
      * Gives MessageHost users the hosting activity, which is null while the fragment is detached.
      */
